Tapping the gif, sticker, emoji or text tab several times in quick succession starts the same load again for every tap. Each one resets paging, sends another request and ends in another showMedia call for content that is already on its way, which wastes network and makes the grid do its work twice.

A repeat tap on the same one of these tabs within a second of the tap that began its load should do nothing. Switching to another tab and back, tapping again after a search, or retrying after that second must still load as today. The trending tab and the search buttons keep their behaviour.

Today onClick goes straight into the switch on mode, with nothing before it that asks whether the tap is needed. The class comment spells out what a tab tap costs: it resets paging on the shared GifPickerController, starts a request whose PickerCallback later calls showMedia, and highlights the tab. A double tap pays for all of that twice, although the second round asks for exactly what the first has already requested. For the user the result is the same tab, only with more traffic and probably a second rebuild of the grid.

The cheapest place to stop this is ahead of the switch, so that a redundant tap touches neither the paging state nor the network. I want one check there and not a copy of it in each tab branch, because the rule is identical for all four tabs and only the media type differs. A small mapping from mode to MediaType covers that: 0 to gif, 1 to sticker, 2 to emoji, 3 to text, and null for everything else. A null result skips the check entirely, so the clear button, the search buttons and the trending tab, which is wired as mode 5, go on to the switch as they do now.

The tempting alternative is to ignore any tap on the tab that is already selected. I reject it because the controller's mediaType says what was asked for and not what arrived. If a request fails, mediaType probably still holds the type that was asked for, and the user could then never retry by tapping the tab. Judging by offset is no better, since how it advances depends on the controller and would have to be checked first. A short time window has neither problem: it only swallows taps that come too soon to be a considered reload.

Time alone is not enough, though. Each tab has its own listener, so the time kept in it knows nothing of taps on other tabs. I therefore also require that controller.mediaType still equals this tab's type and that controller.query is null. If the user has moved to another tab or run a search in the meantime, one of these should differ and the tap loads normally. This relies on the tab loads setting mediaType, and on the recent items load behind the trending tab changing it as well; I expect both, but they are worth confirming in the controller.

Take a sticker tap when SystemClock.elapsedRealtime() is 50000 and another at 50300. At present both enter the switch and two loads start. With the check, the first stores 50000 and proceeds; the second finds sticker in mediaType, a null query and a difference of 300, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it loads again. If an emoji tap lands at 50200, a sticker tap at 50400 sees emoji in mediaType and loads, even though only 400 milliseconds have passed on its own clock.

The stored time moves only when a tap is let through. Dropped taps do not extend the window, so steady tapping still gives about one load per second and never locks the tab. I use elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch or cut the window. The field starts at zero, which is far enough in the past for any first tap in a running app. Clicks arrive on the main thread, so a plain field suffices.

One consequence deserves saying openly. The time is stored before the load runs, so if the load throws at once, an immediate second tap may be ignored and the retry has to wait out the second. I accept that: a load that has just failed rarely succeeds a few hundred milliseconds later. A dropped tap also leaves the paging state as it is, where today it would be reset.

Tests should use a controllable clock and count the loads. They should pin down one load for two taps 300 milliseconds apart, two loads at exactly 1000, a load after switching away and back inside the window, and a load when query is set. A further case should tap the clear button twice quickly and see that both taps reach the switch. The class comment has to mention the ignored repeat, since it would otherwise promise a request for every tab tap.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks from the picker's tab, search and search-bar buttons, choosing the action from
  * the mode number fixed at construction. Tab modes reset paging on the shared GifPickerController,
- * start a request whose PickerCallback later calls showMedia, and highlight the tab. Search modes
- * swap the tab bar and the search bar. Every branch except the clear action catches exceptions and
- * reports them to CrashReporter.
+ * start a request whose PickerCallback later calls showMedia, and highlight the tab. Tapping the
+ * same gif, sticker, emoji or text tab again right away is ignored, as its load has only just
+ * begun. Search modes swap the tab bar and the search bar. Every branch except the clear action
+ * catches exceptions and reports them to CrashReporter.
  */
 package picker;
 
 import app.deviceinfo.CrashReporter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,14 +24,50 @@
      */
     public final int mode;
     public final GifPickerController controller;
+    /** How long after a tab load begins a repeat tap on the same tab is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /** Elapsed realtime of the last tap on this tab that was let through to load. */
+    private long lastLoadTime;
 
     public ButtonClickListener(GifPickerController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
     }
 
+    /** Media type this button's tab requests, or null if the button is not such a tab. */
+    private MediaType tabMediaType() {
+        switch (this.mode) {
+            case 0:
+                return MediaType.gif;
+            case 1:
+                return MediaType.sticker;
+            case 2:
+                return MediaType.emoji;
+            case 3:
+                return MediaType.text;
+            default:
+                return null;
+        }
+    }
+
+    /** True if this tab began loading within the window and nothing else was opened since. */
+    private boolean isJustLoaded(MediaType tabType, long now) {
+        return this.controller.mediaType == tabType
+                && this.controller.query == null
+                && now - this.lastLoadTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        MediaType tabType = this.tabMediaType();
+        if (tabType != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.isJustLoaded(tabType, now)) {
+                return;
+            }
+            // Only taps that go on to load move the time, so steady tapping cannot block the tab.
+            this.lastLoadTime = now;
+        }
         switch (this.mode) {
             // Reached by mode 7, the clear button that openSearch wires; it only empties the
             // search field.
